Goshenite ore generates the same way in every biome. The biome-loading handler never looks at what kind of biome it is given, so mountains hold no more goshenite than plains or swamps, and none of it sits higher up where mountain caves are. Players have no reason to prospect in one place over another.

Mountain biomes should offer twice as many goshenite veins, spread over twice the height range, without becoming denser at the depths where the ore is found today. Vein size stays the same. All other biomes, and the existing registered ore id, must stay exactly as they are.

At present addFeatureToBiomes does one thing for every BiomeLoadingEvent: it appends a supplier for configuredFeature to the underground-ore stage. The comment above that call says outright that there is no biome filter. Since there is a single ConfiguredFeature, built with one TopSolidRangeConfig(0, 0, 22) and one func_242731_b(4), every biome necessarily gets identical placement. The uniformity comes from having only one set of placement numbers, not from any limit in the ore code itself.

What I want is a second set of numbers for mountains and a decision about which set a biome receives. The event already carries the biome's category, so comparing event.getCategory() with Biome.Category.EXTREME_HILLS is enough. A category test is better than a list of biome names, because it also covers mountain biomes from other mods that declare the same category, and it needs no upkeep when a new variant appears.

The choice belongs in addFeatureToBiomes rather than in the placement override of the OreFeature. That override receives one position at a time and either passes it on to super.func_241855_a or refuses it, so it is a good place to reject a position and a poor one to ask for more of them. The number of veins and their height range are fixed in the placement chain around the feature, and that chain is what has to differ.

Another option is to keep the present entry for mountains and append a bonus entry beside it. I prefer giving each biome exactly one goshenite entry. The position of an entry in the stage's list probably feeds the random seed used for it, so a mountain biome with two entries could shift whatever is appended after goshenite. One entry per biome leaves the length and order of that list as they are now.

For the numbers, I read the 22 as the upper height bound and the 4 as the tries per chunk; that matches how the values are used, but it is worth confirming in a generated world. Raising only the count to 8 would pack twice the ore into the same depths, and raising only the bound to 44 would thin the ore out. Doubling both keeps the ratio: 4 over 22 and 8 over 44 are each about 0.18 tries per level. The extra veins therefore fill the added height, and the familiar depths are no richer than elsewhere.

I write the mountain values as twice the ordinary ones instead of as the literals 44 and 8. The equal density is the point of the design, and if someone later tunes MAX_HEIGHT or VEIN_COUNT, the mountain variant follows without a second adjustment. The vein size of 3 becomes a shared constant, since the mountains are meant to have more veins and not larger ones.

Take a biome whose category is PLAINS. Today it gets the configured feature built with a range top of 22 and a count of 4. Afterwards it falls into the else branch and gets configuredFeature, still built with 22 and 4. Now take one whose category is EXTREME_HILLS. Today it gets the same 22 and 4 as the plains; afterwards its supplier yields mountainConfiguredFeature, built with 44 and 8. Both use GosheniteOreFeatureRuleTest.INSTANCE, the GOSHENITE_ORE state and size 3.

Building two configured features by copying the long chain would invite the copies to drift apart, so a small private method in the register handler takes the height and the count and returns the result. It reads the static feature field, which means it may only be called once that field is assigned. In registerFeature both calls come straight after the OreFeature is constructed, so the order holds, and I note the requirement on the method.

The suppliers must keep their laziness. Both are lambdas that read a static field when called, not when the biome loads, so neither captures a null if a biome event were to arrive early. The branch itself depends only on the event's category, which is available at once. That keeps the existing reliance on registerFeature having run before generation, and the new field simply joins it.

Registration needs a little care. The ordinary configured feature keeps the id crystalcraft_unlimited_java:goshenite_ore_ores and its place directly after the feature's own registration, so anything that refers to that id still finds the same settings. The mountain one needs its own entry in WorldGenRegistries.field_243653_e, since biomes that refer to it should have a registered key to resolve; I give it the id goshenite_ore_ores_mountains. No second Feature is needed, because the two differ only in configuration, and the single-dimension restriction lives in the shared feature and so applies to both.

There are consequences to accept. In mountain chunks generated from now on, goshenite will probably land in different spots for a given seed, since both the count and the range feed the random draws; that follows from the request, and chunks already generated are not touched by this code. Biomes with a neighbouring feel but another category, such as mesas, stay ordinary on purpose. The overview comment speaks of three registered things and one configured feature, so it has to be brought into line.

A test should pin the branch and the numbers. An event with category EXTREME_HILLS should gain exactly one underground-ore entry, and its supplier should return the object registered as goshenite_ore_ores_mountains; an event with any other category should gain exactly one entry that returns the object under goshenite_ore_ores. It should also check that the ordinary configuration still carries 22, 4 and size 3. A look at a fresh mountain chunk beside a plains chunk would then confirm my reading of the height bound and count.

@@ -1,11 +1,13 @@
 /*
  * Generates goshenite ore underground in every biome, restricted at placement time to a single
- * dimension and to four replaceable block states. registerFeature runs on the mod bus and
- * registers three things in order: the rule-test type, the feature and the configured feature.
- * addFeatureToBiomes runs on the Forge bus and appends a supplier that yields the configured
- * feature to each biome's underground-ore stage. Because CUSTOM_MATCH and configuredFeature are
- * static fields filled only by registerFeature, the rule test and the suppliers depend on that
- * method having already run.
+ * dimension and to four replaceable block states. Mountain biomes get a variant with more veins
+ * over a greater height range. registerFeature runs on the mod bus and registers four things in
+ * order: the rule-test type, the feature, the ordinary configured feature and the mountain one.
+ * addFeatureToBiomes runs on the Forge bus and appends one supplier to each biome's
+ * underground-ore stage; the biome's category decides which configured feature it yields.
+ * Because CUSTOM_MATCH, configuredFeature and mountainConfiguredFeature are static fields filled
+ * only by registerFeature, the rule test and the suppliers depend on that method having already
+ * run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -40,12 +43,33 @@
 
 @Mod.EventBusSubscriber
 public class GosheniteOreFeature {
+	/**
+	 * Shared by both variants: mountains hold more veins, not larger ones.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Placement outside the mountains.
+	 */
+	private static final int MAX_HEIGHT = 22;
+	private static final int VEIN_COUNT = 4;
+	/**
+	 * Placement in mountain biomes. Height and count grow by the same factor, so the extra veins
+	 * fill the added height and the levels below MAX_HEIGHT are no denser than elsewhere.
+	 */
+	private static final int MOUNTAIN_MAX_HEIGHT = 2 * MAX_HEIGHT;
+	private static final int MOUNTAIN_VEIN_COUNT = 2 * VEIN_COUNT;
+
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
-	 * Null until registerFeature runs. The biome suppliers dereference it only when they are
-	 * called.
+	 * Used by every biome outside the mountains. Null until registerFeature runs. The biome
+	 * suppliers read it only when they are called.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Used by mountain biomes in place of configuredFeature. Null until registerFeature runs, and
+	 * read just as late.
+	 */
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
 
 	private static IRuleTestType<GosheniteOreFeatureRuleTest> CUSTOM_MATCH = null;
 
@@ -84,13 +108,27 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter here; the supplier defers reading configuredFeature until generation
-		// asks for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Every biome gets exactly one entry; the category only picks the variant. The suppliers
+		// defer reading the static fields until generation asks for them.
+		if (event.getCategory() == Biome.Category.EXTREME_HILLS)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> mountainConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GosheniteOreFeatureRegisterHandler {
+		/**
+		 * Configures the goshenite feature with the given height range and vein count. Reads the
+		 * static feature field, so it may only be called once registerFeature has assigned it.
+		 */
+		private static ConfiguredFeature<?, ?> createConfiguredFeature(int maxHeight, int veinCount) {
+			return feature.func_225566_b_(new OreFeatureConfig(GosheniteOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE.get().func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight))).func_242728_a()
+					.func_242731_b(veinCount);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Must precede the config below, since the rule test's type lookup returns this field.
@@ -108,15 +146,16 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Uses GOSHENITE_ORE's state with an OreFeatureConfig size of 3, then chains placement
-			// with TopSolidRangeConfig(0, 0, 22) and func_242731_b(4).
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(GosheniteOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.GOSHENITE_ORE.get().func_176223_P(), 3))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a().func_242731_b(4);
+			// Both variants share the feature, the ore state and the vein size; only the height
+			// range and the vein count differ.
+			configuredFeature = createConfiguredFeature(MAX_HEIGHT, VEIN_COUNT);
+			mountainConfiguredFeature = createConfiguredFeature(MOUNTAIN_MAX_HEIGHT, MOUNTAIN_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("goshenite_ore_ores"));
-			// Shares the path goshenite_ore_ores with the feature but goes into
-			// WorldGenRegistries.field_243653_e.
+			// The ordinary variant shares the path goshenite_ore_ores with the feature, but both
+			// variants go into WorldGenRegistries.field_243653_e.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:goshenite_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:goshenite_ore_ores_mountains"), mountainConfiguredFeature);
 		}
 	}
 }
